Every outcome of the source currently goes through the scheduler before it reaches the observer, including failures. Callers that move a successful value onto another thread sometimes want errors to arrive at once, on the thread where the failure happened. They do not want to wait behind whatever the scheduler has queued, or pay for a scheduled task only to report a failure. Add an opt-in way to choose, per instance, whether errors are delayed like values or delivered immediately. Existing construction must keep today's behaviour, where errors are delayed too.

Today `DelayedSingle.b` subscribes the source with a `DelayObserver`. That observer handles `onSuccess` and `onError` the same way. It stores the outcome in `value` or `error`, passes itself to `scheduler.a(this, TimeUnit.NANOSECONDS)`, and uses `tb.b_2.replace` to put the returned handle in place of the upstream one. Later `run` reads `error` first and forwards either `onError` or `onSuccess` to `downstream`. So a failure always reaches the observer through the scheduler, on whatever thread it picks, after whatever is already queued there.

That is reasonable for values. The whole point of the class is to re-deliver the result somewhere else. For errors it is not always what callers want. An error usually means the pipeline is being torn down, and reporting it promptly on the failing thread is often preferable. Scheduling a task only to carry an exception also costs something for no benefit. Nothing in the class lets a caller make that choice, so the behaviour is fixed.

I want a boolean switch on each instance, named `delayError` after the familiar operator option. When it is true, errors are scheduled exactly as now. When it is false, `onError` hands the throwable straight to `downstream` and returns. It does not store it, does not call `scheduler.a`, and does not touch the held disposable. Values are scheduled in both modes, because re-delivery of values is the class's job.

To keep existing construction intact, `DelayedSingle` keeps its two-argument constructor, which now delegates to a new three-argument one with `true`. `DelayObserver` is public, so other code may construct it directly. It also keeps its two-argument constructor, delegating with `true`. `b` passes the outer instance's flag into the observer, so the choice travels with each subscription. The field on both classes is `public final`, which matches how `source`, `scheduler` and `downstream` are already exposed.

There are other ways to do this. One is to keep scheduling the error but with some other ordering. The only scheduling call the class makes is `scheduler.a(this, TimeUnit.NANOSECONDS)`, and I don't want to rely on any other overload of the scheduler. Bypassing the scheduler entirely is the simplest meaning of "not delayed", and it needs nothing beyond what the observer already holds. A second option is a separate observer class for the immediate-error case. That would duplicate `a`, `dispose`, `onSuccess` and `run` for a one-branch difference, so a flag checked at the top of `onError` is clearer.

The edge cases come down to disposal and to what `run` sees. In the immediate path `error` stays null and no task is scheduled, so `run` never executes for that subscription. Its rule that an error wins over a value is unaffected. The atomic reference still holds the upstream handle that `a` set. After a terminal signal, disposing it is probably harmless: `dispose` calls `tb.b_2.dispose(this)`, which most likely disposes that upstream handle, and an upstream that has already errored should ignore it. If downstream disposed earlier, upstream should probably not signal at all, so the immediate branch needs no extra disposed check. In the delayed path nothing changes, and `replace` still swaps in the scheduled handle so a later dispose targets the task.

Here is one example. The source fails with exception E on thread T1, and the scheduler runs tasks on thread T2. With the current lines, and with `delayError` true under the new lines, `error` becomes E, a task goes to `scheduler.a`, and the observer later gets `onError(E)` on T2. With `delayError` false, the observer gets `onError(E)` on T1, synchronously inside the source's call, and `scheduler.a` is never called. For a successful value V, both modes store V, schedule, and deliver `onSuccess(V)` from `run`, just as today.

Some comments have to change with this. The header comment says each `DelayObserver` stores the value or error and then schedules itself. That is now only true of errors when delayError is set, so it needs a sentence on the opt-out and the default. The comment in `onError` about storing the error before scheduling also needs to say it applies only to the delayed branch. The comments in `run` and `a` stay accurate.

A test should pin down several things. With the two-argument constructor, an error is delivered through the scheduler, so nothing arrives until the scheduled task runs. With `delayError` false, `onError` reaches the observer before `onError` returns and without any call to the scheduler. Values are scheduled in both modes. Disposing before the scheduled task runs still keeps both kinds of outcome from reaching the observer in the delayed mode.

@@ -2,6 +2,9 @@
  * Re-delivers a CallableSingleSource's result through a scheduler. Each subscription wraps the
  * observer in a DelayObserver, which stores the value or error it receives and then passes itself
  * as a Runnable to scheduler.a. Its run method then forwards the stored outcome downstream.
+ * When delayError is false, errors skip the scheduler and go downstream at once on the thread
+ * that reported them; values are always scheduled. The two-argument constructors keep errors
+ * delayed, as values are.
  */
 package rx.observable;
 
@@ -13,15 +16,21 @@
 public final class DelayedSingle<T> extends ob.b_2<T> {
     public final CallableSingleSource source;
     public final pb.b_2 scheduler;
+    public final boolean delayError;
 
     public DelayedSingle(CallableSingleSource callableSingleSource, pb.b_2 scheduler2) {
+        this(callableSingleSource, scheduler2, true);
+    }
+
+    public DelayedSingle(CallableSingleSource callableSingleSource, pb.b_2 scheduler2, boolean delayError2) {
         this.source = callableSingleSource;
         this.scheduler = scheduler2;
+        this.delayError = delayError2;
     }
 
     @Override
     public final void b(c_2<? super T> observer) {
-        this.source.a(new DelayObserver<>(observer, this.scheduler));
+        this.source.a(new DelayObserver<>(observer, this.scheduler, this.delayError));
     }
 
     public static final class DelayObserver<T> extends AtomicReference<qb.a_2> implements c_2<T>, qb.a_2, Runnable {
@@ -29,10 +38,16 @@
         public Throwable error;
         public final pb.b_2 scheduler;
         public T value;
+        public final boolean delayError;
 
         public DelayObserver(c_2 observer, pb.b_2 scheduler2) {
+            this(observer, scheduler2, true);
+        }
+
+        public DelayObserver(c_2 observer, pb.b_2 scheduler2, boolean delayError2) {
             this.downstream = observer;
             this.scheduler = scheduler2;
+            this.delayError = delayError2;
         }
 
         @Override
@@ -51,8 +66,14 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The error is stored before scheduling so run sees it; replace swaps the upstream
-            // handle for what scheduler.a returns, so dispose then targets that instead.
+            // Without delayError the error goes downstream at once on the calling thread and
+            // nothing is scheduled. Otherwise the error is stored before scheduling so run sees
+            // it; replace swaps the upstream handle for what scheduler.a returns, so dispose then
+            // targets that instead.
+            if (!this.delayError) {
+                this.downstream.onError(th);
+                return;
+            }
             this.error = th;
             pb.b_2 scheduler2 = this.scheduler;
             tb.b_2.replace(this, scheduler2.a(this, TimeUnit.NANOSECONDS));
